The record of whether the main screen is showing goes wrong when more than one main activity is involved. When one main screen opens another, the late stop of the first marks the interface hidden while the second is in front. Rotating the device also reports hidden and then visible again, though the user never left. The interface should count as visible while any main screen is started, and throughout a recreation for a configuration change. The notification service should hear only real changes, not repeats, because it relies on this state.

The present code treats visibility as the outcome of the most recent event. `onActivityStarted` calls `setUserInterfaceVisible(true)` for anything that is a `MainActivity` or a subclass, and `onActivityStopped` calls `setUserInterfaceVisible(false)` under the same test. Neither callback looks at which instance the event belongs to, so the flag really answers "was the last relevant event a start?", which is not quite the question anyone is asking.

The two questions come apart because of the order in which Android delivers events. When an activity opens another in the same process, the new one is started before the old one is stopped. Take main screen A opening main screen B. Under the present lines A's start gives true, B's start gives true again, and then A's stop gives false. B is now in front of the user and the flag says hidden, and it stays that way until some main screen starts again.

The second case is a configuration change such as a rotation. There the platform stops and destroys the old instance first and only then creates and starts its replacement. The present lines give true, then false at the stop, then true at the new start. The end state is right, but the service is handed a hidden state followed at once by a visible one. Whatever it does on those transitions, probably something to do with showing or withdrawing notifications, is done for nothing.

For the first case I want to know which main activities are started, not just the last event. A plain counter would handle well-paired events, but a stop whose start was never observed would push it below zero and spoil every later answer. A set of instances makes such a stop harmless, since removing an absent element does nothing. I base it on `IdentityHashMap` because the question is about this particular object, whatever a subclass may do with `equals`. The set holds a strong reference only between start and stop, a period in which the platform keeps the activity alive anyway, so it extends no lifetime.

For the second case the set is empty for a moment, so it cannot be the whole answer. One alternative is to delay the hidden report by a short timer and cancel it if a start follows. That needs a guessed interval and makes every genuine departure late. The activity already knows the reason it is stopping: `isChangingConfigurations()` is true when it is about to be recreated. So at the stop I note that a replacement is expected, and visibility becomes "some main screen is started, or one is being recreated". I set that note only if the stopping instance was actually in the set, so that a stray stop cannot turn a hidden state into a visible one.

The danger in such a note is that it might never be cleared. Normally the start of the replacement clears it. But a replacement may call `finish()` in `onCreate`, and then it goes to destroyed without ever being started. For that reason `onActivityDestroyed` has to take part: when a main activity is destroyed and is not itself changing configuration, the expectation is dropped and visibility is worked out again. The old instance's own destroy does not trigger this, because it still reports that it is changing configuration. An unrelated main screen destroyed in that same gap could drop the note early, but the replacement's start would then set things right, so the worst outcome is the flicker that exists today.

Working it through with values: for A opening B, the set goes from {A} to {A, B} to {B}, and the result is true at each step. For a rotation of A into a new instance, the set becomes empty at the stop but the note is true, so the result stays true; the new start clears the note and fills the set. Pressing home on A empties the set with the note false, so the result is false right at the stop, just as now.

The decision lives in one method, `updateUserInterfaceVisible`, which compares the computed value with `mUiVisibility` and calls `setUserInterfaceVisible` only when they differ. As a result the service no longer receives a second true when B starts over A. The first start after process creation is still forwarded, because the flag begins as false. The way a value reaches the service once its binding completes needs no change, and its comment remains correct since each forwarded change still carries its own value.

`Application` returns `isUserinterfaceVisible()` directly, so its callers get the corrected answer with no change on their side. The difference they can observe is that the answer is now true in the two situations where it used to be false: during a recreation, and after one main screen has replaced another. The type test is now needed in three callbacks, so I put it in `isMainActivity` together with its comment about subclasses. The description at the top of the file says that only start and stop matter, which would become false, so it has to be rewritten too.

No locking is needed for the new state, since the platform delivers lifecycle callbacks on the main thread. The flag itself stays a plain boolean that readers use as before.

A test should pin down sequences, not single calls. Start A, start B, stop A must leave the flag true with one value forwarded, and stopping B must then make it false. A stop with `isChangingConfigurations()` true, followed by that instance's destroy and a new start, must forward nothing. The same stop followed by a replacement that is destroyed without starting must end as false. A stop with no earlier start, and any event from an unrelated activity, must leave the flag alone.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the main screen is showing by watching activity lifecycle events. Only start and
- * stop of MainActivity or a subclass change the flag; the other callbacks only log. Each change is
+ * Tracks whether the main screen is showing by watching activity lifecycle events. The flag is set
+ * while at least one MainActivity, or subclass of it, is started. It also stays set from the stop of
+ * such an activity for a configuration change until the replacement starts, or is destroyed without
+ * starting. Creation, resume, pause and saving of state only log. Each change of the flag is
  * stored at once and forwarded to LocalNotificationService once the application's binding task for
  * that service completes. Application.isUiVisibile reads the flag through isUserinterfaceVisible.
  */
@@ -11,6 +13,10 @@
 
 import bolts.Continuation;
 import bolts.Task;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nl.obleria.npo.radio1.activities.MainActivity;
 import nl.obleria.npo.radio1.services.notifications.LocalNotificationService;
@@ -28,6 +34,18 @@
 	@RootContext
 	protected Application mApplication;
 
+	/**
+	 * Main activities between their start and their stop, compared by identity.
+	 */
+	private final Set<Activity> mStartedMainActivities
+			= Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+	/**
+	 * True after a main activity stopped for a configuration change, until its replacement starts
+	 * or turns out never to start.
+	 */
+	private boolean mAwaitingRecreation = false;
+
 	private boolean mUiVisibility = false;
 
 	@Override
@@ -39,10 +57,12 @@
 	public void onActivityStarted(Activity activity) {
 		sLogger.debug("onActivityStarted {}", activity.getClass().getName());
 
-		// isAssignableFrom also matches subclasses of MainActivity; any other activity leaves the
-		// flag unchanged.
-		if(MainActivity.class.isAssignableFrom(activity.getClass()))
-			setUserInterfaceVisible(true);
+		if(!isMainActivity(activity))
+			return;
+
+		mAwaitingRecreation = false;
+		mStartedMainActivities.add(activity);
+		updateUserInterfaceVisible();
 	}
 
 	@Override
@@ -59,8 +79,14 @@
 	public void onActivityStopped(Activity activity) {
 		sLogger.debug("onActivityStopped {}", activity.getClass().getName());
 
-		if(MainActivity.class.isAssignableFrom(activity.getClass()))
-			setUserInterfaceVisible(false);
+		if(!isMainActivity(activity))
+			return;
+
+		// A stop without an earlier start must not make a hidden interface count as visible.
+		if(mStartedMainActivities.remove(activity) && activity.isChangingConfigurations())
+			mAwaitingRecreation = true;
+
+		updateUserInterfaceVisible();
 	}
 
 	@Override
@@ -71,6 +97,31 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		sLogger.debug("onActivityDestroyed {}", activity.getClass().getName());
+
+		// A replacement that finishes itself in onCreate is destroyed without ever starting, and
+		// would otherwise keep the flag set. The replaced activity still reports the change here.
+		if(isMainActivity(activity) && !activity.isChangingConfigurations()) {
+			mAwaitingRecreation = false;
+			updateUserInterfaceVisible();
+		}
+	}
+
+	/**
+	 * isAssignableFrom also matches subclasses of MainActivity; any other activity leaves the flag
+	 * unchanged.
+	 */
+	private static boolean isMainActivity(Activity activity) {
+		return MainActivity.class.isAssignableFrom(activity.getClass());
+	}
+
+	/**
+	 * Works out the visibility from the tracked activities and passes it on only if it changed.
+	 */
+	private void updateUserInterfaceVisible() {
+		boolean visible = mAwaitingRecreation || !mStartedMainActivities.isEmpty();
+
+		if(visible != mUiVisibility)
+			setUserInterfaceVisible(visible);
 	}
 
 	/**
